The member-zone rows cannot show a unit with their numbers in any flexible way. The record row always puts the 元 suffix after the amount, at a fixed size. The points row shows the bare number and has no way to carry a unit at all. Screens that need a different currency, or a unit after the points, cannot get one.

Both rows should accept an optional unit, and a size for the number, when they are created. Rows created the way the adapter creates them today must look exactly as they do now.

`RecordHolder.bind` builds the price text in one fixed way. It creates an `AppendedText` with the literal "元", wrapped around a `TextSource` of `PlainText(info.imageUrl)` at size 30, and sets the built result on `priceView`. `PointItemHolder.bind` puts `linkInfo.imageUrl` straight into `pointView`. Both holders show a numeric value carried in `imageUrl`. Only one of them can have a unit, and even that unit and size are literals in the middle of `bind`. A list that needs a different suffix, or a unit after the points, has no option except a new holder class.

These values belong to the holder instance, not to each bind. A given list uses one unit for every row, so the holder should receive the unit once when it is built. The `bind` signature is shared by all three holders through `MemberZoneViewHolder`, and the adapter calls it on the base type. Adding a unit parameter there would change an abstract method that `ConsumeHolder` would then also have to accept and ignore. So I keep `bind` as it is and add an overloaded constructor to each of the two holders, taking the view, a unit string and a size. The existing one-argument constructors delegate to the new ones. The adapter creates `RecordHolder(rootView)` and `PointItemHolder(rootView)`, and it also calls `PointItemHolder(null)`. Each of these keeps compiling and reaches `super` with the same argument as before.

The record holder's defaults have to reproduce today's output exactly. I move the "元" literal and the 30 into two package-visible constants on `RecordHolder`, and its one-argument constructor passes them. With those values `bind` builds the same `AppendedText("元", new TextSource(new PlainText(imageUrl), 30))` as now. For `imageUrl` "120", the current code and the new default code therefore produce the same text on `priceView`.

For the points holder the default is "no unit", because it shows the bare number today. Its one-argument constructor passes a null unit and a size of 0. In `bind`, a null or empty unit takes the plain branch, `pointView.setText(linkInfo.imageUrl)`, which is the current line unchanged. So a points value of "50" is shown as "50", as now, and the size is never used in that branch. With `PointItemHolder(view, "点", 24)`, the same "50" goes through `AppendedText("点", new TextSource(new PlainText("50"), 24))`, the same construction the record row already uses.

I give the record holder the same null-or-empty rule. A caller who passes "" gets the amount on its own through `setText(info.imageUrl)`, and `AppendedText` is never handed an empty suffix. How that class handles an empty suffix is probably fine, but I would still have to check it. Both branches are written out inline in each `bind` and not moved into a shared helper. Today the only thing known about `build()` is that its result goes straight into `setText`, and inlining keeps exactly that call shape. The unit and size fields are final and set before the views are looked up, so `bind` always sees them.

`ConsumeHolder` is left alone. Its text is `title + imageUrl` with no unit, and its click and icon handling have nothing to do with this option. The header comment still describes `imageUrl` correctly for all three holders. I add one sentence saying that the record and points holders can put a unit after that value, so the comment covers the new behaviour. The existing comment in `RecordHolder.bind` names the 元 suffix, which is no longer always true, so it changes to say that the configured unit goes after the amount.

Edge cases are few. A null `imageUrl` goes into `PlainText` or `setText` exactly as it does now, so that behaviour does not change. A size of 0 with a non-empty unit is passed through as given. I do not clamp it, because the record holder never validated its literal 30 either. Nothing here affects stored data or the server, since only the display string changes.

A test should pin four things. A `RecordHolder` built with one argument shows the same text for "120" as before, with the 元 suffix. A `RecordHolder` given an empty unit shows plain "120". A `PointItemHolder` built with one argument shows "50" unchanged. A `PointItemHolder` given "点" shows the points followed by that unit. A last check can confirm that `PointItemHolder(null)` still behaves as it does today. It reaches `super(null)` by the same path, only one constructor call deeper.

@@ -2,7 +2,8 @@
  * Row holders for a member-zone list that all share one bind signature taking a
  * SerializableContactInfo, a context and the consume list. The same info fields feed different
  * views in each holder: imageUrl is the amount in RecordHolder, the text after the title in
- * ConsumeHolder and the points in PointItemHolder. Only ConsumeHolder keeps the context and list
+ * ConsumeHolder and the points in PointItemHolder. RecordHolder and PointItemHolder can be given a
+ * unit to put after that value. Only ConsumeHolder keeps the context and list
  * from bind, and ConsumeClickListener later reads them from the holder.
  */
 package app.ui;
@@ -27,10 +28,26 @@
 
 	static final class RecordHolder extends MemberZoneViewHolder {
 
+		/** Unit and amount size used by the one-argument constructor, as the record rows always showed. */
+		static final String DEFAULT_AMOUNT_UNIT = "元";
+		static final int DEFAULT_AMOUNT_SIZE = 30;
+
 		private TextView lastUpdateView, priceView;
+		private final String amountUnit;
+		private final int amountSize;
 
 		public RecordHolder(View itemView) {
+			this(itemView, DEFAULT_AMOUNT_UNIT, DEFAULT_AMOUNT_SIZE);
+		}
+
+		/**
+		 * amountUnit is put after the amount, which is shown with amountSize. A null or empty unit
+		 * shows the amount on its own.
+		 */
+		public RecordHolder(View itemView, String amountUnit, int amountSize) {
 			super(itemView);
+			this.amountUnit = amountUnit;
+			this.amountSize = amountSize;
 
 			priceView = (TextView) itemView.findViewById(R.id.memberzone_record_price);
 			lastUpdateView = (TextView) itemView.findViewById(R.id.memberzone_record_lastupdate);
@@ -39,9 +56,14 @@
 		@Override
 		public final void bind(SerializableContactInfo info, Context context,
 							   List<SerializableContactInfo> consumeList) {
-			// imageUrl carries the amount here, and AppendedText puts the 元 suffix after it.
-			AppendedText priceText = new AppendedText("元", new TextSource(new PlainText(info.imageUrl), 30));
-			priceView.setText(priceText.build());
+			// imageUrl carries the amount here, and AppendedText puts the configured unit after it.
+			if (amountUnit == null || amountUnit.length() == 0) {
+				priceView.setText(info.imageUrl);
+			} else {
+				AppendedText priceText = new AppendedText(amountUnit,
+						new TextSource(new PlainText(info.imageUrl), amountSize));
+				priceView.setText(priceText.build());
+			}
 			lastUpdateView.setText(info.linkUrl);
 		}
 	}
@@ -93,9 +115,21 @@
 
 	static final class PointItemHolder extends MemberZoneViewHolder {
 		private TextView titleView, pointView;
+		private final String pointUnit;
+		private final int pointSize;
 
 		public PointItemHolder(View itemView) {
+			this(itemView, null, 0);
+		}
+
+		/**
+		 * pointUnit is put after the points, which are shown with pointSize, as RecordHolder does for
+		 * the amount. A null or empty unit shows the points on their own.
+		 */
+		public PointItemHolder(View itemView, String pointUnit, int pointSize) {
 			super(itemView);
+			this.pointUnit = pointUnit;
+			this.pointSize = pointSize;
 
 			titleView = (TextView) itemView.findViewById(R.id.member_custom_list_item_title);
 			pointView = (TextView) itemView.findViewById(R.id.member_custom_list_item_point);
@@ -105,7 +139,13 @@
 		public final void bind(SerializableContactInfo linkInfo, Context context,
 							   List<SerializableContactInfo> consumeList) {
 			titleView.setText(linkInfo.title);
-			pointView.setText(linkInfo.imageUrl);
+			if (pointUnit == null || pointUnit.length() == 0) {
+				pointView.setText(linkInfo.imageUrl);
+			} else {
+				AppendedText pointText = new AppendedText(pointUnit,
+						new TextSource(new PlainText(linkInfo.imageUrl), pointSize));
+				pointView.setText(pointText.build());
+			}
 		}
 	}
 }
